History charts always join the points on either side of a missing (null) value, so a day with no reading looks like a measured trend. Some charts need a way to leave those gaps open, with the line broken there, while the current behaviour stays the default.

Today drawLine walks the values and skips each null with a plain continue. The `started` flag stays true across the skip, so the next real value is added with lineTo from the last point before the gap. A missing day is therefore drawn as a straight segment, just like real data. That is the behaviour the comment in the loop describes. For a health history, a line through days with no measurement suggests values that were never taken.

I want an opt-in switch, set the same way as setDrawDots: a private boolean field that defaults to false, and a package-private setter that subclasses call. The gap logic already lives in the null branch of drawLine. So the smallest fix is to clear `started` there when the option is on. The next non-null value then takes the moveTo branch, and Path begins a new contour that is not joined to the previous one. I considered drawing one Path per segment. Resetting the flag gives the same result with one path and one drawPath call, and it leaves the rest of the loop alone. Like setDrawDots, the setter does not call invalidate. The header comment lists only setBottomTextList, setLines and setAlarm as invalidating, and it stays accurate. Subclasses are expected to set the option before they pass data.

Edge cases: a leading null clears a flag that is already false, which is harmless. Several nulls in a row behave the same as one. If a real value is isolated between two gaps, its contour holds only a moveTo, so no line is drawn for it. It still shows as a dot when dots are on. With dots off, as XINDIAN and XUEYANG set them, it draws nothing, which is worth noting for anyone who turns on both options. The second line goes through the same drawLine, so it follows the option too.

Example: with left 36, slotWidth 60 and values [10, null, 30], the current path is moveTo(66, y10) and then lineTo(186, y30), which is one segment across the gap. With the option on, the path becomes moveTo(66, y10) and then moveTo(186, y30). The two dots are drawn and no line connects them. With the option off, the output is identical to today. A test should check both cases, plus a run of consecutive nulls.

@@ -48,6 +48,8 @@
 	private boolean mSecondAxis = false;
 	/** 点很多的图只画线不画点 */
 	private boolean mDrawDots = true;
+	/** 数据缺失（null）时断开折线，而不是把两侧的点连起来 */
+	private boolean mBreakAtGaps = false;
 
 	private boolean mHasAlarm = false;
 	private float mAlarmHigh;
@@ -106,6 +108,11 @@
 
 	void setDrawDots(boolean drawDots) {
 		mDrawDots = drawDots;
+	}
+
+	/** Whether a null value ends the current segment so the gap stays visible; off by default. */
+	void setBreakAtGaps(boolean breakAtGaps) {
+		mBreakAtGaps = breakAtGaps;
 	}
 
 	/** 底部日期（"MM-dd" 或 ""），每个字符串占一个横向位置 */
@@ -235,9 +242,12 @@
 		boolean started = false;
 		for (int i = 0; i < values.size(); i++) {
 			Float value = values.get(i);
-			// Null values are skipped without breaking the path, so the line joins the points on
-			// either side of a gap.
+			// Null values are skipped. By default the path is not broken, so the line joins the
+			// points on either side of a gap; with mBreakAtGaps the next point starts a new segment.
 			if (value == null) {
+				if (mBreakAtGaps) {
+					started = false;
+				}
 				continue;
 			}
 			float x = left + slotWidth * (i + 0.5f);
